The style built for a chapter always sets line height to 1.6, and nothing lets a caller choose another value. Readers who need looser or tighter lines can only be served by adding a rule to the body, which is also copied into the stylesheet text handed on. Allow an optional line height on the builder, limited to 1 to 3 and rounded to two decimals. The chapter's own rules must still win, the marker prefix must not change, and output must stay identical when nothing is chosen.

The base rules in buildStyle put line-height: 1.6 on the html element as part of one long literal. The only option that affects what follows is verticalWriting, which appends a writing-mode rule. Then comes the body. So a caller who wants 1.85 has a single route, which is to put a rule into body. That is the wrong place, because Effect fills body from the source text after the marker and then builds spec.stylesheet from getPrefix plus that same body. A display preference placed there would travel along with the chapter's own CSS.

I want a separate public field on the builder, next to verticalWriting and body, since that is how this class already takes its options. Zero means that nothing is chosen. The rule is appended to the css buffer after the base literal and before the body. Both rules use the plain html selector, so the later one wins over 1.6, and a chapter that sets its own line height on html still wins over the preference. Replacing the number inside the literal would also work, but it would mean cutting up a very long string, whereas the writing-mode rule already shows the simpler pattern of adding an override behind it. The comment above that condition speaks only of the one flag, so I reword it to cover both options and the place of the body.

The value is a plain multiple without a unit. A percentage would be computed once on html and inherited as a fixed length, which would squeeze large headings. A bare number is inherited as a factor, exactly as 1.6 is today. A double joined to a string always uses a dot as the decimal separator, so the device locale cannot break the CSS. I round to two decimals so that arithmetic in a settings control does not leave a long tail of digits in the style.

Bad values need a defined result. Zero, negative numbers and NaN all fail a greater-than-zero test and produce an empty string. Anything positive is brought into the range from 1 to 3, so lines neither collapse onto each other nor spread one sentence over a page. Infinity ends up at 3.0 through the same limit. I keep the two bounds public so that a settings control can use the same numbers.

Take a builder with verticalWriting false and the body p { color: red; }. Today the result ends with the range input rule followed directly by p { color: red; }, and the line height is 1.6. With the field at 1.85, html { line-height: 1.85; } stands between those two. A value of 0.5 gives line-height: 1.0, and 1.856 gives 1.86. With the field left at 0 the text is the same as today, character for character.

getPrefix stays as it is: the marker still carries only the writing flag, so text that is already marked keeps its meaning. Effect gets the same strings as now until it sets the field, and wiring a preference through to it is separate work. Tests should pin the unchanged default output, the position of the rule between the base rules and the body, both bounds, NaN and a negative value, and an empty prefix when only the line height is set.

@@ -6,6 +6,15 @@
 public final class StyleSheetBuilder {
     public boolean verticalWriting = false;
     public String body = "";
+    /** Smallest and largest line height that buildStyle writes out. */
+    public static final double minLineHeight = 1.0;
+    public static final double maxLineHeight = 3.0;
+    /**
+     * Line height of the html element, as a plain multiple of the font size.
+     * 0 keeps the line height of the base rules. Positive values are limited
+     * to the range from minLineHeight to maxLineHeight.
+     */
+    public double lineHeight = 0;
     /**
      * Anchored at the start, so a marker later in the text is ignored.
      */
@@ -41,10 +50,12 @@
     public final String buildStyle() {
         StringBuilder style = new StringBuilder(getPrefix());
         StringBuilder css = new StringBuilder("div, p, span, img, svg { max-width: 100%; max-height: 100%; }img, svg { max-height: 95% !important; }body { margin: 0; width: auto !important; height: auto !important; }html { word-wrap: break-word; line-break: strict; line-height: 1.6; orphans: 1; widows: 1; }pre { white-space: pre-wrap; word-break: break-all; }rt { user-select:none; }* { border-width: initial; outline-width: initial; }fieldset, input, iframe { border-width: 2px; }textarea, input[type=\"color\" i], select, hr { border-width: 1px; }input[type=\"range\" i] { border-width: initial; }");
-        // The flag adds a horizontal-tb writing-mode rule after the base rules.
+        // Chosen options follow the base rules and so win over them. The body
+        // comes last and can still override both.
         if (verticalWriting) {
             css.append("html { writing-mode: horizontal-tb; }");
         }
+        css.append(getLineHeightRule());
         style.append(css.toString()).append(this.body);
         return style.toString();
     }
@@ -55,4 +66,17 @@
         // The prefix wraps the flag value 1 in the marker's opening and closing text.
         return ViewHelpers.wrapNumber((writing ? 1 : 0), "/*~F:", "*/");
     }
+
+    /**
+     * Returns the rule for the chosen line height, or an empty string when none
+     * is chosen. The marker prefix does not carry this value.
+     */
+    public final String getLineHeightRule() {
+        // NaN fails this comparison as well, so it counts as not chosen.
+        if (!(lineHeight > 0)) return "";
+        double limited = Math.max(minLineHeight, Math.min(maxLineHeight, lineHeight));
+        // Two decimals are enough here and keep rounding noise out of the CSS.
+        double rounded = Math.round(limited * 100) / 100.0;
+        return "html { line-height: " + rounded + "; }";
+    }
 }
